The page indicator only displays state and ignores touches. Users naturally tap a dot to jump to that page, or slide a finger along the row of dots to skim through the pages. Today nothing happens, so the only way to change pages is to swipe the pager itself. The indicator should respond to touch in either orientation:

- A tap on or near a circle should move the pager to that page.
- A drag along the dots should follow the finger from page to page.

Touches beside the row should select nothing. The current look and measuring must stay unchanged.

Right now the indicator is a passive view. It registers itself as the pager's page change listener and redraws from `currentPage`, `pageOffset` and `snapPage`, but it never overrides `onTouchEvent`. The plain View implementation does nothing with touches on a view that is not clickable, so a tap on a dot falls through. The welcome screen places this indicator under a news pager through `setViewPager`. That is exactly where people expect to tap the dots.

The real obstacle is that the indicator's geometry lives only inside `onDraw`. The spacing of three radii, the first center one radius past the leading padding, and the shift when `centered` is set are all computed as locals there. To map a touch coordinate back to a page, I need the same numbers, derived the same way. A second copy of that arithmetic in the touch code would drift the first time somebody changes the layout. So I pull the spacing and the first-center computation into two small private helpers, `getSpacing` and `getFirstCenter(count, horizontal)`. `onDraw` calls them instead of its locals, and the touch code calls them too.

`onDraw` keeps everything else: the cross-axis center, the stroke shrink, the loop over circles and the marker position. It still computes `horizontal` itself and passes it in. The worked example in the centering comment moves with the code into `getFirstCenter`, still true as written. Radius 10 and three pages give a total of 80, and a 200-wide view without padding puts the centers at 70, 100 and 130. Drawing is therefore numerically identical.

Mapping a coordinate to a page is done by a `pageAt` helper. It takes the coordinate along the long axis: x when horizontal, y otherwise. It subtracts the first center, divides by the spacing and rounds to the nearest index. Rounding means every point within half a spacing of a center belongs to that circle. That is one and a half radii, so the gap between two dots is split evenly between them and no tap lands in a dead zone.

Indices below zero or at or beyond the count return -1, meaning no page. In the example above, a tap at x = 95 gives (95 − 70) / 30 ≈ 0.83, which rounds to page 1. A tap at x = 50 gives −0.67, which rounds to −1 and is ignored. A tap at x = 150 gives 2.67, which rounds to 3, past the last page, and is ignored too. A tap at x = 60 gives −0.33, so page 0: the finger is right on the left edge of the first circle.

I also guard against a radius of zero or less. With zero spacing the division yields NaN or infinity, and `Math.round` would turn NaN into 0, which would wrongly select page 0. `pageAt` also returns -1 when there are no pages.

I ignore the cross-axis coordinate on purpose. The measured short side is only twice the radius plus padding and one pixel. Requiring the finger to be inside the circle vertically would make a small target even smaller. Any touch the view receives starts inside its bounds.

For the gesture itself I distinguish a tap from a drag using the platform's scaled touch slop, read once in the three-argument constructor through `ViewConfiguration`. The other two constructors delegate there, so the final field is always assigned.

On `ACTION_DOWN` the view records the long-axis coordinate and the page under the finger, and returns true so it keeps receiving the gesture. On `ACTION_MOVE`, once the finger has travelled further than the slop along the long axis, the gesture becomes a drag. From then on, every move selects the page under the finger. At that moment I also ask the parent not to intercept, because the indicator may sit inside a scrolling container that would otherwise take the gesture away mid-drag. On `ACTION_UP` without a drag, the page recorded at down time is selected and `performClick` is called. `ACTION_CANCEL` just resets the state.

I considered selecting from the up coordinate rather than the down coordinate for taps. Since a tap by definition stayed within the slop, both almost always agree. Using the down page matches what the user aimed at. The override of `performClick` only forwards to super, but it keeps taps reported as clicks for accessibility services and any click listener, as the platform expects from views that handle touches themselves.

Selecting a page goes through `selectPage`. It does nothing for -1, when no pager is attached, or when the page is already current. That keeps a drag from re-issuing the same request on every move event. Otherwise it calls `viewPager.setCurrentItem(page)`, the same call the public `setCurrentItem` already makes.

I deliberately do not route through the indicator's own `setCurrentItem`. That method snaps `currentPage` and `snapPage` at once, which would make the marker jump before the pager animates. Calling the pager directly lets the smooth scroll report back through `onPageScrolled`, so the marker glides along with the pages exactly as it does for a swipe. Because the pager probably enters the settling state before it reports the selection, `onPageSelected` will see a non-idle `scrollState` and leave the marker to the scroll callbacks, which is the behaviour I want. When `snap` is set, `snapPage` updates on selection as before.

If the view is disabled, or there are no pages because no pager or adapter is set, `onTouchEvent` defers to super. That keeps today's behaviour for an empty or disabled indicator. Nothing in measuring, drawing or the listener forwarding changes, and the public methods keep their signatures, so the existing `setViewPager(newsViewPager)` call keeps working unchanged. The file header comment and the class Javadoc both describe the view as display-only in effect, so I extend them to mention the touch behaviour. The imports gain `MotionEvent` and `ViewConfiguration`.

A test should pin down the mapping with the example geometry: with radius 10, three pages, width 200 and centered set, taps at 95, 60, 50 and 150 should select 1, 0, nothing and nothing. Vertical orientation should use y in the same way. A second case should check the tap and drag split. A move shorter than the slop followed by up selects the down page once. A longer move across the row selects each page the finger crosses, without repeated calls for the current page. A third case should check that touches on an indicator without a pager are not consumed.

@@ -3,7 +3,9 @@
  * page. setViewPager registers this view as the pager's page change listener. onPageScrolled moves
  * the marker with the scroll offset, onPageSelected records the selected page, and each callback
  * is also passed to an optional listener. onMeasure sizes the view from the page count and radius,
- * and onDraw lays the circles out along the orientation, centered if set.
+ * and onDraw lays the circles out along the orientation, centered if set. onTouchEvent maps
+ * touches back onto the same layout: a tap selects the page under the finger and a drag along
+ * the circles follows the finger from page to page.
  */
 package de.mellavel.app.components;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +27,8 @@
 /**
  * Draws one circle per page of a ViewPager and a filled circle on the current page, which follows
  * the scrolling (or jumps when snap is set). The look comes from the CirclePageIndicator layout
- * attributes, with the default_circle_indicator_* resources as defaults.
+ * attributes, with the default_circle_indicator_* resources as defaults. Tapping a circle moves
+ * the pager to its page, and dragging along the circles moves it to the page under the finger.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -48,6 +53,14 @@
 	 * The last state reported by the pager, read in onPageSelected.
 	 */
 	private int scrollState;
+	/**
+	 * Touch state. A gesture that stays within touchSlop along the long axis is a tap and selects
+	 * touchedPage on release; one that moves further becomes a drag and follows the finger.
+	 */
+	private final int touchSlop;
+	private float downLong;
+	private boolean dragging;
+	private int touchedPage = -1;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -83,6 +96,7 @@
 				res.getDimension(R.dimen.default_circle_indicator_radius));
 		snap = a.getBoolean(R.styleable.CirclePageIndicator_snap, res.getBoolean(R.bool.default_circle_indicator_snap));
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private int getPageCount() {
@@ -103,22 +117,11 @@
 		}
 
 		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-		int longSize = horizontal ? getWidth() : getHeight();
-		int paddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-		int paddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
 		// The cross-axis center sits one radius in from the top or left padding.
 		float shortCenter = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
 
-		// Circles are 2 radii wide with one radius between them.
-		float spacing = radius * 3;
-		float firstCenter = paddingBefore + radius;
-		if (centered) {
-			// Example: radius 10 and 3 pages give spacing 30 and total 2*30 + 20 = 80. With a
-			// width of 200 and no padding, firstCenter = 10 + (200 - 80) / 2 = 70, so the centers
-			// fall at 70, 100 and 130.
-			float total = (count - 1) * spacing + 2 * radius;
-			firstCenter += (longSize - paddingBefore - paddingAfter - total) / 2;
-		}
+		float spacing = getSpacing();
+		float firstCenter = getFirstCenter(count, horizontal);
 
 		float pageRadius = radius;
 		// A stroke is drawn centered on the path, so shrinking by half its width keeps the outer
@@ -146,6 +149,108 @@
 		} else {
 			canvas.drawCircle(shortCenter, longCenter, r, paint);
 		}
+	}
+
+	private float getSpacing() {
+		// Circles are 2 radii wide with one radius between them.
+		return radius * 3;
+	}
+
+	/**
+	 * The center of the first circle along the long axis. Shared by onDraw and the touch handling
+	 * so that a touch maps onto the circles exactly as they are drawn.
+	 */
+	private float getFirstCenter(int count, boolean horizontal) {
+		int longSize = horizontal ? getWidth() : getHeight();
+		int paddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+		int paddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+		float firstCenter = paddingBefore + radius;
+		if (centered) {
+			// Example: radius 10 and 3 pages give spacing 30 and total 2*30 + 20 = 80. With a
+			// width of 200 and no padding, firstCenter = 10 + (200 - 80) / 2 = 70, so the centers
+			// fall at 70, 100 and 130.
+			float total = (count - 1) * getSpacing() + 2 * radius;
+			firstCenter += (longSize - paddingBefore - paddingAfter - total) / 2;
+		}
+		return firstCenter;
+	}
+
+	/**
+	 * Returns the page whose circle is nearest to the given long-axis coordinate, or -1 when the
+	 * coordinate lies more than half a spacing beyond the first or last circle.
+	 */
+	private int pageAt(float longPos) {
+		int count = getPageCount();
+		float spacing = getSpacing();
+		if (count == 0 || spacing <= 0) {
+			return -1;
+		}
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		// Example: with centers at 70, 100 and 130, a touch at 95 gives (95 - 70) / 30 = 0.83,
+		// which rounds to page 1, while a touch at 50 rounds to -1 and selects nothing.
+		int page = Math.round((longPos - getFirstCenter(count, horizontal)) / spacing);
+		if (page < 0 || page >= count) {
+			return -1;
+		}
+		return page;
+	}
+
+	private void selectPage(int page) {
+		// -1 marks a touch beside the circles. The current page is skipped so a drag does not
+		// repeat the same request on every move.
+		if (page < 0 || viewPager == null || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		// The pager scrolls to the page and the marker follows through onPageScrolled.
+		viewPager.setCurrentItem(page);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || getPageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		float longPos = horizontal ? event.getX() : event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downLong = longPos;
+				dragging = false;
+				touchedPage = pageAt(longPos);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(longPos - downLong) > touchSlop) {
+					dragging = true;
+					// Keep a scrolling parent from taking over the gesture once it is a drag.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					selectPage(pageAt(longPos));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					selectPage(touchedPage);
+					performClick();
+				}
+				dragging = false;
+				touchedPage = -1;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				touchedPage = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// Taps are reported as clicks so accessibility services and click listeners see them.
+		return super.performClick();
 	}
 
 	@Override
